The PIN screen picks its look from the saved "AppliedTheme" setting, but only an empty value or one of the known theme names gets a theme from the app. Any other value, such as a name from a theme that no longer exists, a blank value made of spaces, or a name in different letter case, leaves the screen on whatever theme the lock activity declared. The lock screen then looks unlike the rest of the app. Such values should fall back to the app's Default theme. A value that is clearly a dark variant should fall back to the dark Default, so dark-mode users keep a dark screen.

Right now `applyTheme` first checks whether the stored "AppliedTheme" string is empty. If it is, the method calls `setTheme(R.style.Default)`. If it is not empty, the value goes through a chain of exact `equals` comparisons against the twelve base names and their "_Dark" variants. The chain ends with the "Default_Dark" branch and has no trailing else. The method's own doc comment already admits the gap: any other non-empty value calls `setTheme` nowhere, so the activity's declared theme stays. This activity extends the library's `AppLockActivity` and is handed to `enableAppLock` as the lock screen, so the declared theme is most likely a generic one and not one of the app's styles.

There are a few ways to end up with an unmatched value. A theme can be dropped or renamed in a later release while the old name stays in saved settings. The string can carry stray whitespace. It can differ only in case, such as "mint_dark". In each of these cases the screen skips the app's theming entirely, and that happens just before `onCreate` tints the keypad digits and the clear icon white. White keys on a theme the app never planned for may not read well.

What I want is a total mapping. Every stored value ends up with one of the app's own styles. Known names keep resolving exactly as they do now. Blank values count as missing. Everything else gets a sensible default. For that default I also want to keep the one piece of intent that can still be read from an unknown name, which is whether it asked for a dark variant. A value that ends in "_Dark", compared without regard to case after trimming, goes to `R.style.Default_Dark`. Anything else goes to `R.style.Default`.

I could rebuild the whole chain so it reads the setting once, normalises it, and maps names through a table. That would touch every branch for no change in behaviour on the known names. I could also derive the style id from the name at runtime through `getIdentifier`, the way the keypad buttons are found. But style names can contain dots in the resource XML while the R field uses underscores, so a lookup by the stored string is not reliable. Adding an else at the end of the existing chain is smaller and leaves the exact-match behaviour untouched. The fallback decision goes into a small private helper, and the suffix is kept as a constant.

For the dark check I use `regionMatches` with ignoreCase set. A name shorter than the suffix gives a negative offset, and `regionMatches` simply returns false for that, so there is no separate length check and no risk of an index error. A value that is exactly "_Dark" counts as a dark request and gets Default_Dark, which seems the least surprising choice.

I also tighten the outer guard so it trims before testing for emptiness. A value of only spaces would already land on Default through the new fallback. Treating it as missing at the top says that intent directly and skips twenty-four pointless comparisons. The doc comment on `applyTheme` describes the old "declared theme stays" behaviour, so it has to be rewritten to describe the fallback.

Some examples. A stored "Emerald" matches nothing today, so no `setTheme` call happens. With the new code it falls into the final else and the helper selects `R.style.Default`. A stored "Emerald_Dark" or "granite_dark" does nothing today. Now the trimmed value ends in the suffix case-insensitively, so it gets `R.style.Default_Dark`. A stored "   " is non-empty today and matches nothing, so the declared theme stays. Now it trims to empty and takes the existing Default branch. "Granite", "Ocean_Dark" and an empty string behave exactly as before. Note that " Mint " with padding still does not reach Mint, because the chain compares exact strings. It gets Default, which is at least an app theme.

A test should launch the activity with "AppliedTheme" set to an unknown light name, an unknown dark name in mixed case, a whitespace-only value, and a known name. It should then assert the resolved theme's style id: Default, Default_Dark, Default, and the known style respectively. Nothing about the stored setting changes. The fallback only affects how a value is read, and it never writes back.

@@ -28,6 +28,9 @@
 import unnamed.SettingsStore;
 
 public class CustomPinActivity extends AppLockActivity {
+
+  // Ending shared by the names of all dark theme variants in the "AppliedTheme" setting.
+  private static final String DARK_SUFFIX = "_Dark";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +95,13 @@
   }
 
   /**
-   * Reads the "AppliedTheme" string. A missing or empty value selects Default, and each of the 24
-   * known names (twelve base names and their "_Dark" variants) selects the style of the same name.
-   * Any other non-empty value calls setTheme nowhere, so the activity's declared theme stays.
+   * Reads the "AppliedTheme" string. A missing, empty or blank value selects Default, and each of
+   * the 24 known names (twelve base names and their "_Dark" variants) selects the style of the same
+   * name. Any other value is treated as unknown: if it ends in "_Dark" (ignoring case and surrounding
+   * whitespace) Default_Dark is selected, otherwise Default, so the screen always gets an app theme.
    */
   private void applyTheme() {
-    if (!SettingsStore.getString("AppliedTheme", "").equals("")) {
+    if (!SettingsStore.getString("AppliedTheme", "").trim().isEmpty()) {
       if (SettingsStore.getString("AppliedTheme", "").equals("Granite")) {
         this.setTheme(R.style.Granite);
       } else if (SettingsStore.getString("AppliedTheme", "").equals("Bubblegum")) {
@@ -146,6 +150,10 @@
         this.setTheme(R.style.Tomato_Dark);
       } else if (SettingsStore.getString("AppliedTheme", "").equals("Default_Dark")) {
         this.setTheme(R.style.Default_Dark);
+      } else {
+        // A name from a removed theme, or otherwise unknown, still gets one of the app's themes
+        // instead of leaving the activity's declared theme in place.
+        applyFallbackTheme(SettingsStore.getString("AppliedTheme", ""));
       }
     } else {
       this.setTheme(R.style.Default);
@@ -171,4 +179,19 @@
   public int getPinLength() {
     return 4;
   }
+
+  /**
+   * Picks a theme for a stored name that matches none of the known styles. A name ending in the
+   * dark suffix, compared without case after trimming, keeps a dark screen with Default_Dark, and
+   * anything else gets Default.
+   */
+  private void applyFallbackTheme(String appliedTheme) {
+    String name = appliedTheme.trim();
+    int suffixStart = name.length() - DARK_SUFFIX.length();
+    if (name.regionMatches(true, suffixStart, DARK_SUFFIX, 0, DARK_SUFFIX.length())) {
+      this.setTheme(R.style.Default_Dark);
+    } else {
+      this.setTheme(R.style.Default);
+    }
+  }
 }
